When a load run through the suspend view model base fails, every cause ends in the same bare error status: an exception is dropped, and a rejected code, an empty answer and a failed re-login look alike. Screens should be able to learn why the latest load failed, with the response code or exception where there is one, and that reason should be gone once a new load starts. Two cases also end wrongly. A -1 answer with no stored token leaves the page loading forever; it should end in the error status. A view model cleared mid-request should not report a failure at all.

Every unhappy ending in this class goes through a bare `showErrorStatus()`. In the main load that covers three situations: code 1 with null data, any code other than 1, and anything thrown inside the `try`. In the re-login coroutine it covers two more: a re-certification that is not accepted and one that throws. The caught `e` is never looked at, so the information about what went wrong exists for a moment and is then lost. A screen can only say that something failed, even when the server gave a code or the network gave an exception.

Two further paths are wrong rather than just vague. The load calls `showLoadingStatus()` before the request, and a first -1 hands over to `reLogin` and returns from the coroutine. If there is no stored token, `reLogin` calls `AppUtils.clearLogin()` and `AppUtils.checkLogin()` and returns, and nothing there takes the loading status back. Probably `checkLogin` brings up a login page, but the page behind it still believes it is loading when the user comes back.

The other is cancellation. Both coroutines run in `viewModelScope` and both catch `Throwable`. When the view model is cleared while a request is suspended, the request normally ends with a cancellation exception, which lands in the same catch and is announced as a failed load. Nobody is left to use that status, and once the reason is recorded as well it would be a false one.

I want one small value describing the failure, published next to the error status. It carries a reason, the response code if a response ended the load, and the exception if one did. The reasons follow the branches that already exist: an exception, a rejected code, an empty success, a missing token, and a failed re-login. I make it observable as a read-only `LiveData`, because the loaded data already travels to screens that way, and I keep the mutable side private so that only this class decides what failed.

The alternative the code suggests is the return value, since `loadMainData` returns a `BaseResponse`. That does not work. The function returns as soon as the coroutine is launched, so whenever the request really suspends the caller holds the empty `BaseResponse` made at the start. Turning the function into a suspending one would break the view models that call it plainly, such as `loadMainData(news) { ... }`. An overridable callback is possible too, but then each subclass has to relay the reason to its screen by hand.

All failing branches go through one private helper that sets the failure first and calls `showErrorStatus()` second. The order matters: an observer that reacts to the error status at once can already read the reason. A new load resets the value to null right after `showLoadingStatus()`, so an old reason does not linger next to fresh data. The repeat after a successful re-login is itself a load, so it resets the value too, which is what I want.

For cancellation I do not single out the cancellation exception type. A timeout set up inside the request block also surfaces as a subclass of it, and that is a real failure which gets the error status today; swallowing it would leave the page loading. The right question is whether this coroutine itself is still active. If `isActive` is false the catch does nothing, and otherwise it reports. I also do not rethrow, because rethrowing an ordinary I/O exception from a scope that is already cancelled could reach the uncaught exception handler. Finishing quietly is enough, since the job is cancelled anyway.

Take a request that answers with code 500. Today it goes to the else branch and the only effect is `showErrorStatus()`. With the new code the same branch publishes a failure with reason `REJECTED`, code 500 and no cause, and then shows the same error status. If the request throws an `IOException` while the view model is alive, today the exception vanishes; afterwards the failure has reason `EXCEPTION`, a null code and that exception as its cause.

Now take a first answer of -1 with an empty stored token. Today the sequence is loading status, login cleared, login checked, return, and the loading status stays. Afterwards the same two `AppUtils` calls run in the same order, and then the load ends with reason `LOGGED_OUT`, code -1 and the error status. I report after `checkLogin()` so that the logout itself is unchanged. I prefer the error status to merely hiding the loading one, because hiding it would suggest that data has arrived.

A second -1, from the request repeated after re-login, has `canReLogin` false and therefore becomes an ordinary rejection with code -1. A failed re-certification is reported as `RE_LOGIN` with the code of that answer, or with the exception if it threw. The exception reason in the main load also covers an observer that throws while `livedata.value` is being assigned, since that happens inside the same `try`. I keep that behaviour and word the description of the reason so that it does not claim the request itself was at fault.

Existing callers need no change. The signature of `loadMainData` stays, and a screen that ignores the new value still gets the error status for the failures it gets it for now. Some view models load both a first and a next page through this method, so the value describes the latest outcome on the view model, not one per target. Observers must accept null, and the type says so. The comments that say a second -1 falls through to `showErrorStatus`, and that a missing token only logs the user out, have to follow the new behaviour.

A test should pin each reason with its code or cause: 500, code 1 with null data, a thrown exception, and -1 without a token, where the error status must follow the loading one. It should check that starting another load resets the reason to null. Finally it should clear the view model during a suspended request and see neither a reason nor an error status, and it should run a timeout inside the block on a live view model and still see both. The login cases probably need the static helpers replaced by fakes, which has to be checked against the existing test setup.

@@ -1,12 +1,14 @@
 /*
  * Runs suspend requests in the view model's scope, switching loading and error status and posting
  * successful data to a LiveData. A -1 code on the first attempt hands off to reLogin. If no token
- * is stored, reLogin logs the user out; otherwise it re-certifies the stored login, saves the
- * result through updateToken and repeats the request once with re-login disabled. Only code 1 with
- * non-null data counts as success.
+ * is stored, reLogin logs the user out and ends the load as failed; otherwise it re-certifies the
+ * stored login, saves the result through updateToken and repeats the request once with re-login
+ * disabled. Only code 1 with non-null data counts as success. Every failed load leaves its reason
+ * in loadFailure; a load cancelled together with the view model reports nothing.
  */
 package com.quamemex.fq.main.base
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.quamemex.fq.main.app.AppUtils
@@ -16,9 +18,43 @@
 import com.welvoria.ll.git.base_logic.bean.login.LoginBean
 import com.welvoria.ll.git.base_logic.utils.AppBaseUtils
 import com.welvoria.ll.git.base_logic.utils.SystemUtils
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class BaseSuspendViewModel : BaseViewModel() {
+    /**
+     * Why a load ended in the error status. code is the response code that ended it, or null when
+     * an exception did; cause is that exception.
+     */
+    class LoadFailure(val reason: Reason, val code: Int?, val cause: Throwable?) {
+        enum class Reason {
+            // The request, or handing its data to the observers, threw
+            EXCEPTION,
+            // The server answered with a code other than 1
+            REJECTED,
+            // The server answered with code 1 but without data
+            EMPTY,
+            // The login was refused and no token is stored to renew it
+            LOGGED_OUT,
+            // The stored login could not be renewed
+            RE_LOGIN
+        }
+    }
+
+    private val failureData = MutableLiveData<LoadFailure?>()
+
+    /**
+     * The failure of the latest load, or null once a new load has started.
+     */
+    val loadFailure: LiveData<LoadFailure?>
+        get() = failureData
+
+    // The reason is set before the status, so that whoever reacts to the status can read it
+    private fun showFailure(reason: LoadFailure.Reason, code: Int? = null, cause: Throwable? = null) {
+        failureData.value = LoadFailure(reason, code, cause)
+        showErrorStatus()
+    }
+
     /**
      * Re-login on a -1 code is allowed only for this first attempt.
      */
@@ -33,9 +69,10 @@
         viewModelScope.launch {
             try {
                 showLoadingStatus()
+                failureData.value = null
                  response = block()
                 // Example: a first -1 leaves status handling to reLogin, while a second -1 from
-                // the repeated call falls through to showErrorStatus.
+                // the repeated call falls through and is reported as REJECTED.
                 if (response.code == -1 && canReLogin){
                     reLogin(true,livedata,block)
                     return@launch
@@ -48,13 +85,17 @@
                         livedata.value = it
                         hideLoadingStatus()
                     }?:run {
-                        showErrorStatus()
+                        showFailure(LoadFailure.Reason.EMPTY, response.code)
                     }
                 }else{
-                    showErrorStatus()
+                    showFailure(LoadFailure.Reason.REJECTED, response.code)
                 }
             } catch (e: Throwable) {
-                showErrorStatus()
+                // Clearing the view model cancels this coroutine, which is no failed load. A
+                // timeout inside block leaves it active and is still reported.
+                if (isActive) {
+                    showFailure(LoadFailure.Reason.EXCEPTION, cause = e)
+                }
             }
         }
         return response
@@ -73,6 +114,8 @@
         if (loginBean.token.isNullOrEmpty()){
             AppUtils.clearLogin()
             AppUtils.checkLogin()
+            // The request is not repeated, so the loading status has to end here.
+            showFailure(LoadFailure.Reason.LOGGED_OUT, -1)
             return
         }
         val params = HashMap<String, String>()
@@ -92,10 +135,13 @@
                     // returning -1.
                     if (main)loadMainData(livedata,block,false)
                 }else{
-                    showErrorStatus()
+                    showFailure(LoadFailure.Reason.RE_LOGIN, response.code)
                 }
             } catch (e: Throwable) {
-                showErrorStatus()
+                // As in loadMainData, a cancelled coroutine reports nothing.
+                if (isActive) {
+                    showFailure(LoadFailure.Reason.RE_LOGIN, cause = e)
+                }
             }
         }
     }
